The numeric codes in Constants are hard to read in a log. The value 0 can mean an image, an IFR picture, external storage or a focus code, and nothing here turns a number back into its name. The file end marker has the same gap: nothing says whether a file is too short for it or where its tail differs. Provide readable text for path type, focus, storage, media and image codes, including unknown ones, and for the state of a file's tail. Existing names and values must stay as they are.

Constants defines several small families of integer codes: path types 1 to 4, focus codes, storage types 0 and 1, and two media sets that both use 0 and 1. They are plain const val integers, so once a value is passed around, only the number remains. A log line that prints such a value shows a digit, and the reader has to guess which family it belongs to.

The guess is hard because the families overlap. MEDIA_TYPE_IMAGE, MEDIA_TYPE_IFR and STORAGE_TYPE_EXTERNAL_SD are all 0, and MEDIA_TYPE_VIDEO_MP4, MEDIA_TYPE_VIS and STORAGE_TYPE_INNER_SD are all 1. A log entry that says only "type 1" therefore fits three different constants from neighbouring lines. The number cannot settle the question, so the text has to carry the name of the family as well as the name of the constant.

FILE_END_TYPE has a related problem. It is a 16-byte array that marks the end of a file, and two places in the program already use it: one reads its size, the other takes the array itself while saving measure parameters. When a tail does not match, the useful questions are whether the data is long enough at all and, if it is, which byte differs first. A plain true or false from a comparison answers neither.

I want the descriptions to live beside the constants they describe. A code and its readable name then sit a few lines apart, and whoever adds a fifth path type sees straight away that there is a text to extend. A table in some logging helper would have to repeat the same list at a distance, and it would go stale without anyone noticing.

The functions return strings and do not write to a log. This class only holds values, and choosing a log tag, a level or a logging library here would push that decision onto every caller. A returned string also fits an exception message or an on-screen debug view, and it can be checked in a plain unit test without any Android runtime.

I considered replacing the integers with enum classes, which would carry their own names. That would change the type of constants that other code probably compares, stores or passes as Int, and const val cannot hold an enum. The gain would be the same readable name at a much higher cost, so the integers stay and the text is derived from them.

Each family gets its own function, because the number alone cannot choose between them. describeMediaType covers the image and MP4 pair, while describeImageType covers the IFR and VIS pair. Take the value 1 as an example. Today it can only be logged as 1. Afterwards describeMediaType(1) gives "media type MEDIA_TYPE_VIDEO_MP4 (1)", and describeImageType(1) gives "image type MEDIA_TYPE_VIS (1)". The caller picks the function because only the caller knows which pair it is reading.

The focus codes need particular care, since AUTO_AF_VALUE and SET_AF_NEAR share the value 0. Two separate when branches for the same value would leave the second one unreachable, and the text would then claim a certainty that the number does not give. I use a single branch that names both, so describeAfCode(0) gives "focus code AUTO_AF_VALUE or SET_AF_NEAR (0)". An ambiguous answer that is honest helps more than a definite one that is sometimes wrong.

Unknown codes are the case where a log matters most, so they must neither throw nor be swallowed. Every function falls through to null for a value it does not recognise, and the shared private helper describeCode turns that into text that keeps the number. No focus code has the value 2, so describeAfCode(2) gives "unknown focus code 2". Negative numbers take the same path, and keeping the wording in one helper means the five families cannot drift apart in format.

For the tail, describeFileEnd works from the end of the array it is given, because that is where the marker belongs. It subtracts the marker length from the data length, and a negative result means that the marker cannot fit. A 10-byte array gives "file end marker missing: 10 bytes, marker needs 16", and an empty array gives the same sentence with 0 bytes. An array of exactly 16 bytes starts the comparison at index 0, so it is compared in full and not rejected as too short.

When the length is sufficient, the function stops at the first difference and reports its position within the marker together with both bytes. Sixteen zero bytes give "file end marker differs at marker byte 0: expected 0x7A, found 0x00". The position is counted from the start of the marker, not from the start of the file, because a caller may pass either a whole file or only its last bytes. The first difference is enough: a mismatch at byte 0 often points to a wrong offset or a missing marker, while a late one suggests a damaged or cut tail.

Bytes are signed in Kotlin, so formatting one directly could give a misleading value for anything from 0x80 upwards. The marker contains such bytes, for instance the one written as 0xD1.toByte(). The helper hexByte masks the value with 0xFF and prints two digits, so that byte appears as 0xD1 and not as a negative number. The comparison itself is between two Byte values, so the sign has no effect there.

The public functions carry @JvmStatic. The companion already exposes FILE_END_TYPE through @JvmField, which makes it a static field for Java code, and the describe functions should be just as direct to call from Java. The two helpers are private, because their only purpose is to keep the wording and the hex format consistent. The header comment presents the file as a set of values only, so it also has to mention the functions and state that they write no log themselves. None of the constants changes its name, type or value, and FILE_END_TYPE is only read, so code that takes its size or its contents gets what it gets now.

A test should pin down one known code per family, and the values 0 and 1 through both describeMediaType and describeImageType, since that overlap is the main reason for the work. It should also cover the shared focus code 0, the gap at 2, and a negative number. For the tail, the cases worth fixing are an empty array, one byte too few, an exact copy of FILE_END_TYPE, the marker after some leading data, and a copy whose last byte is altered, which must report marker byte 15. The exact copy and the marker after leading data must both give "file end marker present".

@@ -4,7 +4,8 @@
  * Everything sits in one companion object, so callers read values as Constants.NAME without
  * creating an instance. The const vals are inlined into callers at compile time, while the
  * @JvmField members are real static fields. The only shared mutable state is TestPath, plus the
- * contents of that byte array.
+ * contents of that byte array. The describe functions turn a code, or the tail of a file, into
+ * readable text for a log line; they write no log themselves.
  */
 package com.valvatec.common
 
@@ -43,6 +44,26 @@
         const val GUIDE_VIDEO_IFR_PATH_TYPE = 3
         //vis视频路径类型
         const val GUIDE_VIDEO_VIS_PATH_TYPE = 4
+
+        /**
+         * Names a path type code for a log line. Any code other than the four above is reported as
+         * unknown, together with its number.
+         */
+        @JvmStatic
+        fun describePathType(type: Int): String = describeCode("path type", type, when (type) {
+            GUIDE_IMAGE_IFR_PATH_TYPE -> "GUIDE_IMAGE_IFR_PATH_TYPE"
+            GUIDE_IMAGE_VIS_PATH_TYPE -> "GUIDE_IMAGE_VIS_PATH_TYPE"
+            GUIDE_VIDEO_IFR_PATH_TYPE -> "GUIDE_VIDEO_IFR_PATH_TYPE"
+            GUIDE_VIDEO_VIS_PATH_TYPE -> "GUIDE_VIDEO_VIS_PATH_TYPE"
+            else -> null
+        })
+
+        /**
+         * Shared wording of the describe functions for codes. A null name means that the code is
+         * not defined here; the number is kept in the text either way.
+         */
+        private fun describeCode(kind: String, code: Int, name: String?): String =
+            if (name != null) "$kind $name ($code)" else "unknown $kind $code"
 
         /**
          * The prefixes carry no separator. GUIDE_VIDEO_PREFIX is the only one that starts with an
@@ -129,6 +150,31 @@
         @JvmField
         val FILE_END_TYPE = byteArrayOf(0x7A,0x66,0x1F,0x61,0xD1.toByte(),0x79,0x80.toByte(),0x62,0x09,0x67,0x50,0x96.toByte(),0x6C,0x51, 0xF8.toByte(),0x55)
 
+        /**
+         * Tells, for a log line, whether data ends with FILE_END_TYPE. If it does not, the text says
+         * that data is too short, or gives the first marker byte that differs. The position is
+         * counted from the start of the marker, so data may be a whole file or only its tail.
+         */
+        @JvmStatic
+        fun describeFileEnd(data: ByteArray): String {
+            val start = data.size - FILE_END_TYPE.size
+            if (start < 0) {
+                return "file end marker missing: ${data.size} bytes, marker needs ${FILE_END_TYPE.size}"
+            }
+            for (i in FILE_END_TYPE.indices) {
+                val expected = FILE_END_TYPE[i]
+                val found = data[start + i]
+                if (found != expected) {
+                    return "file end marker differs at marker byte $i: " +
+                            "expected ${hexByte(expected)}, found ${hexByte(found)}"
+                }
+            }
+            return "file end marker present"
+        }
+
+        //按无符号两位十六进制显示字节
+        private fun hexByte(value: Byte): String = String.format("0x%02X", value.toInt() and 0xFF)
+
         const val IFR_PATH="IFR_PATH"
         const val LOCAL_DBFILE="LOCAL_DBFILE"
 
@@ -159,6 +205,21 @@
         const val SET_AF_NEAR_ATTENTIVE = 5
         const val SET_AF_FAR_ATTENTIVE = 6
 
+        /**
+         * Names a focus code for a log line. AUTO_AF_VALUE and SET_AF_NEAR are both 0, so the text
+         * for 0 gives both names; the number alone cannot tell them apart.
+         */
+        @JvmStatic
+        fun describeAfCode(code: Int): String = describeCode("focus code", code, when (code) {
+            AUTO_AF_VALUE -> "AUTO_AF_VALUE or SET_AF_NEAR"
+            SET_AF_FAR -> "SET_AF_FAR"
+            SET_AF_NEAR_ROUGH -> "SET_AF_NEAR_ROUGH"
+            SET_AF_FAR_ROUGH -> "SET_AF_FAR_ROUGH"
+            SET_AF_NEAR_ATTENTIVE -> "SET_AF_NEAR_ATTENTIVE"
+            SET_AF_FAR_ATTENTIVE -> "SET_AF_FAR_ATTENTIVE"
+            else -> null
+        })
+
         const val LEFT_BRACES="("
         const val RIGHT_BRACES=")"
 
@@ -181,6 +242,16 @@
         const val STORAGE_TYPE_INNER_SD =  1 //内置sd卡
 
         /**
+         * Names a storage type code for a log line.
+         */
+        @JvmStatic
+        fun describeStorageType(type: Int): String = describeCode("storage type", type, when (type) {
+            STORAGE_TYPE_EXTERNAL_SD -> "STORAGE_TYPE_EXTERNAL_SD"
+            STORAGE_TYPE_INNER_SD -> "STORAGE_TYPE_INNER_SD"
+            else -> null
+        })
+
+        /**
          * The two media code sets reuse the same numbers: IMAGE and IFR are both 0, while
          * VIDEO_MP4 and VIS are both 1. Which pair applies depends on where the value is read.
          */
@@ -188,6 +259,27 @@
         const val MEDIA_TYPE_VIDEO_MP4 = 1 //视频
         const val MEDIA_TYPE_IFR = 0 //IFR图片
         const val MEDIA_TYPE_VIS = 1 //VIS图片
+
+        /**
+         * Names a code of the image and video pair for a log line. For the IFR and VIS pair use
+         * describeImageType, because the numbers are the same.
+         */
+        @JvmStatic
+        fun describeMediaType(type: Int): String = describeCode("media type", type, when (type) {
+            MEDIA_TYPE_IMAGE -> "MEDIA_TYPE_IMAGE"
+            MEDIA_TYPE_VIDEO_MP4 -> "MEDIA_TYPE_VIDEO_MP4"
+            else -> null
+        })
+
+        /**
+         * Names a code of the IFR and VIS pair for a log line.
+         */
+        @JvmStatic
+        fun describeImageType(type: Int): String = describeCode("image type", type, when (type) {
+            MEDIA_TYPE_IFR -> "MEDIA_TYPE_IFR"
+            MEDIA_TYPE_VIS -> "MEDIA_TYPE_VIS"
+            else -> null
+        })
 
         /**
          * These strings are storage keys. Renaming one makes values already saved under the old
